Video and preview settings are always chosen as if the back camera were in use. The recording profile is looked up without saying which camera it is for. The preview is forced to the profile's frame size even when the camera does not offer that size. The display orientation is looked up with the facing constant instead of the opened camera's index. The recording orientation hint assumes fixed sensor angles. After switching to the front camera, the preview can come out stretched and the saved video can be rotated wrongly. Every setting should follow the camera that is actually open.

Today the camera is opened by walking every camera and calling Camera.open on each one whose facing matches usingCameraFacing. The index of the camera that was opened is never kept. Everything that follows therefore works from usingCameraFacing. openCamera hands that facing constant to setCameraDisplayOrientation as if it were a camera index. The facing constants happen to be 0 and 1, so this only works on devices where the back camera is index 0 and the front camera is index 1. The loop also does not stop after a successful open. If two cameras share a facing, it opens both and returns the second, and the first stays open and is lost.

setCameraParameters picks a CamcorderProfile with the single-argument hasProfile and get calls. Those calls describe the default camera, which is normally the back one. Front cameras often lack 1080p or 720p profiles. So a front camera can be handed a profile that its hardware was never specified for. The preview size is then set straight to the profile's frame size. Take a front camera that lists only 1280x720 and 640x480 previews while the profile says 1920x1080. setPreviewSize(1920, 1080) makes camera.setParameters throw. The catch only logs a warning and keeps the old parameters object, and the preview runs at whatever size the camera defaulted to. resizePreview still sizes the frame from mVideoWidth and mVideoHeight. The result is a frame shaped for 16:9 showing a preview of some other shape, so the picture is stretched.

setRecorderOrientation hardcodes the offsets 315 and 135. These are the arithmetic for a front sensor mounted at 270 and a back sensor at 90. Any device whose sensors sit at other angles records with the wrong hint.

The single cause behind all of this is that the manager does not know which camera it opened. So the first step is to keep the index. I add a field mCameraId, set to -1 while no camera is open. openTargetingCameraGingerbread resets it at the start, stores the index on a successful Camera.open, and breaks out of the loop at that point. If an open throws, the loop goes on to the next matching camera as before. When nothing opens, the method still returns null and mCameraId stays -1. openCamera passes mCameraId to setCameraDisplayOrientation and clears it in its catch. closeCamera clears it after release. setCameraDisplayOrientation already maps -1 to CAMERA_FACING_BACK, and I reuse that same fallback wherever the index is read.

For the profile, I move the selection into a helper that takes the camera index. It uses the two-argument CamcorderProfile.hasProfile and get calls. The order stays the same: 1080p only when Utils.needs1080p is set and the profile exists, then 720p, then 480p, then QUALITY_HIGH. Before Honeycomb it goes straight to QUALITY_HIGH, and any exception falls back to QUALITY_LOW, now for that same camera. The two-argument hasProfile is a Honeycomb API, but it is only reached behind hasHoneycomb, so the helper carries the same NewApi suppression the file already uses elsewhere. The forced MPEG-4, AAC and codec settings that follow in setCameraParameters stay untouched, and so do mVideoWidth and mVideoHeight. The activity reads those values and passes them on as the video size, so they must keep meaning the recorded size.

For the preview, I considered simply skipping setPreviewSize when the size is unsupported. That would still leave the frame sized for a shape the preview does not have. Instead, a second helper picks a size from getSupportedPreviewSizes. The profile's exact frame size wins when it is listed. Otherwise it takes the size whose width-to-height ratio is within a small tolerance (0.05) of the video's, preferring the height nearest the video height. If none is close, it takes the size with the nearest ratio. It returns null when the camera lists nothing or the video height is 0. In that case the video size is used for the preview, exactly as today. The chosen size goes into new fields, mPreviewWidth and mPreviewHeight. These are passed to setPreviewSize, and resizePreview now sizes the frame from them, so the frame always matches the preview's real shape.

Take the front camera example with the new lines. Suppose its own profile is 1920x1080 and it lists 1280x720 and 640x480. There is no exact match. 1280x720 has a ratio of about 1.778, equal to the target, so it is chosen. setParameters succeeds, and on a 720-pixel-wide screen resizePreview gives a 720x1280 frame. For a back camera whose 720p profile size 1280x720 is listed, the exact match returns it. The preview, the frame and the recording all stay as they are now.

For the recording hint, I read CameraInfo for the opened camera and use its orientation and facing. The device orientation is rounded to the nearest multiple of 90 with ((orientation + 45) / 90 * 90) % 360. For a back camera the hint is (sensor + rounded) % 360. For a front camera it is (sensor - rounded + 360) % 360. ORIENTATION_UNKNOWN counts as 0 for the front camera and leaves the hint unset for the back camera, which matches today's behaviour.

Checking against the old formulas: a back sensor at 90 with orientation 100 rounds to 90 and gives 180, which the old (100 + 135) % 360 / 90 * 90 also gives. A front sensor at 270 with orientation 90 gives 180, and with 0 it gives 270, again the same as before. An unknown orientation on the front camera still yields 270 for that sensor.

One difference remains, at exact ties. The old front formula rounded 45, 135, 225 and 315 downwards, while the back formula rounded them upwards. Now both round upwards. At orientation exactly 45, a front camera therefore gets 180 where it used to get 270. That is a single-degree boundary in either case and not a meaningful behaviour change. The facing now comes from the opened camera rather than usingCameraFacing. The two only differ after switchCamera and before the reopen, and recording never happens in that window.

The comments that described the old rules become wrong and need rewriting. That covers the javadoc on the open method, the javadoc on setCameraParameters that promised a preview equal to the profile size, the resizePreview example, and the worked numbers on setRecorderOrientation. I add a java.util.List import for the supported-size list. No public signature changes. getInstance, the switchCamera/onPause/onResume sequence the activity uses, and getVideoWidth and getVideoHeight behave for callers as they do now, apart from the better-matched values.

A test should cover the following. The preview-size helper returns the exact size when it is listed. Without an exact match it returns a same-ratio size, nearest in height. With no same-ratio size it returns the nearest ratio. It returns null for an empty list. The recorder hint needs checks for back-90 and front-270 sensors at 0, 90, 100 and ORIENTATION_UNKNOWN, plus a sensor at another angle to show the offsets are no longer fixed. Finally, mCameraId should be -1 after onPause and equal to the opened index after onResume.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MediaRecorderManager implements Camera.ErrorCallback, MediaRecorder.OnErrorListener,
 		MediaRecorder.OnInfoListener {
@@ -72,6 +73,11 @@
 	private SurfaceHolder surfaceHolder = null;
 	private boolean surfaceViewReady = false;
 	private Camera camera = null;
+	/**
+	 * Index of the open camera as Camera.open knows it, or -1 while no camera is open. Profiles,
+	 * display orientation and the recording hint are looked up with it.
+	 */
+	private int mCameraId = -1;
 	private Camera.Parameters cameraParameters = null;
 	/**
 	 * Copied from the chosen camcorder profile in setCameraParameters, so both stay 0 until the
@@ -79,6 +85,12 @@
 	 */
 	private int mVideoWidth;
 	private int mVideoHeight;
+	/**
+	 * The preview size actually asked of the camera. It equals the video size when the camera
+	 * supports that size, and it is what the preview frame is shaped after.
+	 */
+	private int mPreviewWidth;
+	private int mPreviewHeight;
 
 	private CamcorderProfile camcorderProfile = null;
 
@@ -128,6 +140,11 @@
 	 * passed.
 	 */
 	private static final long MINIMUM_RECORDING_TIME = 700; // 700ms
+	/**
+	 * Two width / height ratios closer than this count as the same shape when a preview size is
+	 * chosen.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
 
 	private static MediaRecorderManager mInstance = null;
 
@@ -201,11 +218,13 @@
 	}
 
 	/**
-	 * Opens the camera whose facing equals usingCameraFacing. It returns null when no camera matches
-	 * or when Camera.open throws.
+	 * Opens the first camera whose facing equals usingCameraFacing and can be opened, and records
+	 * its index in mCameraId. It returns null, leaving mCameraId at -1, when no camera matches or
+	 * when every matching Camera.open throws.
 	 */
 	private Camera openTargetingCameraGingerbread() {
 		Camera cam = null;
+		mCameraId = -1;
 		android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
 		int numCameras = Camera.getNumberOfCameras();
 		for (int i = 0; i < numCameras; i++) {
@@ -213,6 +232,8 @@
 			if (info.facing == usingCameraFacing) {
 				try {
 					cam = Camera.open(i);
+					mCameraId = i;
+					break;
 				} catch (RuntimeException e) {
 					Log.e(TAG, "Camera failed to open: " + e.getLocalizedMessage());
 				}
@@ -311,11 +332,12 @@
 		try {
 			camera = openTargetingCameraGingerbread();
 			camera.setErrorCallback(this);
-			setCameraDisplayOrientation(usingCameraFacing, camera);
+			setCameraDisplayOrientation(mCameraId, camera);
 			cameraParameters = camera.getParameters();
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 			camera = null;
+			mCameraId = -1;
 		}
 	}
 
@@ -331,6 +353,7 @@
 			}
 			camera.release();
 			camera = null;
+			mCameraId = -1;
 		}
 	}
 
@@ -443,30 +466,14 @@
 	}
 
 	/**
-	 * Chooses a profile in this order: 1080p only when Utils.needs1080p is set and the device has
-	 * it, then 720p, then 480p, then QUALITY_HIGH. Before Honeycomb it always uses QUALITY_HIGH,
-	 * and any exception falls back to QUALITY_LOW. The preview size is then set to the profile's
-	 * frame size so preview and recording share one resolution; a 720p profile gives a 1280x720
-	 * preview.
+	 * Chooses a profile for the open camera through chooseCamcorderProfile. The preview size is
+	 * then the profile's frame size when the camera supports it, so preview and recording share
+	 * one resolution; a 720p profile gives a 1280x720 preview. When the camera does not list that
+	 * size, the closest supported size of the same shape is used instead, so the preview frame
+	 * is never shaped for a size the camera refused.
 	 */
 	private void setCameraParameters() {
-		try {
-			if (com.avos.minute.util.Utils.hasHoneycomb()) {
-				if (Utils.needs1080p && CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_1080P)) {
-					camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_1080P);
-				} else if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_720P)) {
-					camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_720P);
-				} else if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)) {
-					camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
-				} else {
-					camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
-				}
-			} else {
-				camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
-			}
-		} catch (Exception ex) {
-			camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
-		}
+		camcorderProfile = chooseCamcorderProfile(mCameraId);
 
 		mVideoWidth = camcorderProfile.videoFrameWidth;
 		mVideoHeight = camcorderProfile.videoFrameHeight;
@@ -482,7 +489,15 @@
 			camcorderProfile.videoCodec = MediaRecorder.VideoEncoder.MPEG_4_SP;
 		}
 
-		cameraParameters.setPreviewSize(mVideoWidth, mVideoHeight);
+		Camera.Size previewSize = choosePreviewSize(mVideoWidth, mVideoHeight);
+		if (previewSize != null) {
+			mPreviewWidth = previewSize.width;
+			mPreviewHeight = previewSize.height;
+		} else {
+			mPreviewWidth = mVideoWidth;
+			mPreviewHeight = mVideoHeight;
+		}
+		cameraParameters.setPreviewSize(mPreviewWidth, mPreviewHeight);
 
 		if (cameraParameters.getSupportedWhiteBalance() != null
 				&& cameraParameters.getSupportedWhiteBalance().contains(Camera.Parameters.WHITE_BALANCE_AUTO)) {
@@ -515,12 +530,82 @@
 	}
 
 	/**
-	 * The frame is as wide as the screen and as tall as that width times videoWidth / videoHeight.
-	 * A 1280x720 video on a 720-pixel-wide screen gives 1280 / 720 * 720 = 1280, so the frame is
-	 * 720x1280.
+	 * Chooses a profile for the camera with the given index in this order: 1080p only when
+	 * Utils.needs1080p is set and that camera has it, then 720p, then 480p, then QUALITY_HIGH.
+	 * Before Honeycomb it always uses QUALITY_HIGH, and any exception falls back to QUALITY_LOW of
+	 * the same camera. A front camera often has fewer profiles than the back one, so the index
+	 * matters. An index below 0 is treated as the back camera, as in setCameraDisplayOrientation.
+	 */
+	@SuppressLint("NewApi")
+	private CamcorderProfile chooseCamcorderProfile(int cameraId) {
+		int id = (cameraId < 0) ? CameraInfo.CAMERA_FACING_BACK : cameraId;
+		try {
+			if (com.avos.minute.util.Utils.hasHoneycomb()) {
+				if (Utils.needs1080p && CamcorderProfile.hasProfile(id, CamcorderProfile.QUALITY_1080P)) {
+					return CamcorderProfile.get(id, CamcorderProfile.QUALITY_1080P);
+				} else if (CamcorderProfile.hasProfile(id, CamcorderProfile.QUALITY_720P)) {
+					return CamcorderProfile.get(id, CamcorderProfile.QUALITY_720P);
+				} else if (CamcorderProfile.hasProfile(id, CamcorderProfile.QUALITY_480P)) {
+					return CamcorderProfile.get(id, CamcorderProfile.QUALITY_480P);
+				}
+			}
+			return CamcorderProfile.get(id, CamcorderProfile.QUALITY_HIGH);
+		} catch (Exception ex) {
+			return CamcorderProfile.get(id, CamcorderProfile.QUALITY_LOW);
+		}
+	}
+
+	/**
+	 * Picks the preview size from what the open camera supports. The video's own size wins when
+	 * it is listed. Otherwise the size with the same shape (width / height within
+	 * ASPECT_TOLERANCE) and the height nearest the video's is taken, and failing that the size
+	 * whose shape is closest. Returns null when the camera lists no sizes, so the caller keeps
+	 * the video size.
+	 */
+	private Camera.Size choosePreviewSize(int videoWidth, int videoHeight) {
+		List<Camera.Size> sizes = cameraParameters.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty() || videoHeight == 0) {
+			return null;
+		}
+		for (Camera.Size size : sizes) {
+			if (size.width == videoWidth && size.height == videoHeight) {
+				return size;
+			}
+		}
+
+		double targetRatio = (double) videoWidth / videoHeight;
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			if (best == null || Math.abs(size.height - videoHeight) < Math.abs(best.height - videoHeight)) {
+				best = size;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+
+		double bestDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double diff = Math.abs((double) size.width / size.height - targetRatio);
+			if (diff < bestDiff) {
+				bestDiff = diff;
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The frame is as wide as the screen and as tall as that width times previewWidth /
+	 * previewHeight. A 1280x720 preview on a 720-pixel-wide screen gives 1280 / 720 * 720 = 1280,
+	 * so the frame is 720x1280.
 	 */
 	private void resizePreview() {
-		Point previewSize = getOptimizedPreviewSize(mVideoWidth, mVideoHeight);
+		Point previewSize = getOptimizedPreviewSize(mPreviewWidth, mPreviewHeight);
 		LayoutParams layoutParams = previewFrame.getLayoutParams();
 		layoutParams.width = previewSize.x;
 		layoutParams.height = previewSize.y;
@@ -688,17 +773,25 @@
 	}
 
 	/**
-	 * The result is always a multiple of 90. Front camera: 0 gives (315 + 360) % 360 = 315, then
-	 * 315 / 90 = 3, so 270; 90 gives 225, so 180. Back camera: 0 gives 135 / 90 = 1, so 90; 100
-	 * gives 235, so 180. For the back camera, ORIENTATION_UNKNOWN leaves the hint unset.
+	 * The result is always a multiple of 90. The orientation is rounded to the nearest multiple
+	 * of 90 and combined with the sensor orientation of the open camera: added for a back camera,
+	 * subtracted for a front one. A back sensor at 90 gives 90 for 0 and 180 for 100; a front
+	 * sensor at 270 gives 270 for 0 and 180 for 90. For the back camera, ORIENTATION_UNKNOWN
+	 * leaves the hint unset; for the front camera it counts as 0.
 	 */
 	public void setRecorderOrientation(int orientation) {
 		// snap the orientation hint to a multiple of 90 degrees
 		Log.d(TAG, "adjust orientation. original=" + orientation);
-		if (CameraInfo.CAMERA_FACING_FRONT == usingCameraFacing) {
-			mediaRecorder.setOrientationHint(((315 - orientation + 360) % 360 / 90) * 90);
+		android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
+		Camera.getCameraInfo((mCameraId == -1) ? CameraInfo.CAMERA_FACING_BACK : mCameraId, info);
+		int rounded = 0;
+		if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+			rounded = ((orientation + 45) / 90 * 90) % 360;
+		}
+		if (CameraInfo.CAMERA_FACING_FRONT == info.facing) {
+			mediaRecorder.setOrientationHint((info.orientation - rounded + 360) % 360);
 		} else if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
-			mediaRecorder.setOrientationHint(((orientation + 135) % 360 / 90) * 90);
+			mediaRecorder.setOrientationHint((info.orientation + rounded) % 360);
 		}
 	}
 
